When the activity that hosts the bottom navigation is recreated, for example after a screen rotation or after the process is brought back, the app always lands on the home tab. This happens even if the user was on the pay, help or me tab. Losing your place like that is jarring, especially on the pay tab in the middle of a task.

The navigation should come back on the tab that was selected when its state was saved. On a fresh start with no saved state, or if the saved tab cannot be matched, it should still open on home as it does now.

Right now setup does the same thing every time it runs. It stores the context, manager, container id and listener, calls removeStaleFragments, and then calls selectTab(mNavHome) with no condition. Nothing in NavFragment remembers which button was current. currentButton is a plain field, and it starts out null again whenever the fragment instance is rebuilt.

On recreation the fragment manager brings back the fragments it held. That includes whichever tab fragment was attached. removeStaleFragments then takes out every fragment except NavFragment itself, and the hard-coded home selection adds a fresh HomeFragment. The user's tab choice is thrown away twice: the restored fragment is removed, and the selection is forced to home. The activity calls setup once with its own manager and container, so it has no means of asking for a different starting tab.

The natural place to keep the choice is the fragment's own saved state, because NavFragment owns the notion of the current tab. I will override onSaveInstanceState to write the view id of currentButton under a private key. I will read that id back in onCreate into a field that defaults to View.NO_ID. setup then asks a small helper for the first tab to select. The helper matches the stored id against the four bound buttons and falls back to mNavHome when nothing matches.

I considered two other approaches and rejected both. Letting the activity pass the starting tab into setup would change a public signature that the activity already calls, and it would push tab bookkeeping into the caller. Keeping the restored fragments instead of removing them would fight the design of removeStaleFragments. Every button starts with no cached fragment, so a restored fragment would not be linked to its button, and the tab would end up with two instances side by side. Removing the stale fragments and then building a fresh one for the restored tab keeps the single-creation rule in selectTab intact.

I am storing the view id and not an index into some list, because the buttons already carry stable ids from the layout (nav_item_home, nav_item_pay and so on). Comparing getId() against those ids needs no new table. An id that no longer matches any button, for instance after a layout change, simply falls back to home.

The ordering matters. setup reads the button fields, so by the time it runs the views are bound. That means onCreate has probably already run with the saved bundle, since the views of a fragment declared in the activity layout are created after its onCreate. So the stored id is in the field before setup needs it. The helper consumes the id: it copies it and resets the field to View.NO_ID. If setup were ever called a second time, it would not jump back to an old tab.

There is an edge case between restore and setup. If the state is saved again after onCreate but before setup has selected anything, currentButton is still null. Writing nothing then would drop the tab the user had. So onSaveInstanceState writes currentButton's id when there is one, and otherwise passes on the pending restored id. It writes nothing when both are absent, and onCreate's getInt falls back to View.NO_ID in that case.

Here is a concrete example. The user is on the pay tab and rotates the device. Under the present lines, the manager restores PayFragment, setup removes it, and selectTab(mNavHome) adds a HomeFragment, so the user sees home. Under the new lines, onSaveInstanceState writes R.id.nav_item_pay. onCreate reads it into restoredTabId, and setup's helper returns mNavPay. selectTab marks pay as selected and adds a new PayFragment under its class-name tag. For a first launch the bundle is null, restoredTabId stays View.NO_ID, and the helper returns mNavHome, exactly as today.

Nothing changes for callers. The activity still calls setup with the same four arguments and still gets onTabReselected only when the current tab is chosen again. A restored selection goes through selectTab with currentButton still null, so it never counts as a reselect and the listener is not called. The EventBus paths and click handling are untouched.

Some comments become wrong and need fixing. The class header says setup selects the home tab, which is now only the default. The comment in setup says the home fragment is added to a clean manager, which now applies to whichever tab comes first. Both get reworded. The new field gets its own doc comment explaining that the value is a view id and that setup consumes it once.

I also checked for new imports. Bundle and View are already imported, and View.NO_ID is a framework constant, so none are needed. The key string is private to this fragment and is only ever read back by the same class, so no stored format outside the app depends on it.

A test should pin down four things. First, a fresh creation selects home. Second, a fragment recreated from a bundle carrying the pay id selects mNavPay and adds a PayFragment under its tag. Third, an unknown id in the bundle falls back to home. Fourth, saving state before setup has run keeps the previously restored id in the new bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom bar of four tab buttons and shows the matching content fragment in a container of
  * the fragment manager passed to setup. setup stores the manager, container id and reselect
- * listener, removes fragments already in that manager, and then selects the home tab. It has to
+ * listener, removes fragments already in that manager, and then selects the tab that was current
+ * when the state was last saved, or the home tab when there is none to restore. It has to
  * run after the buttons are bound and set up, because selecting a tab reads that button's fragment
  * class and tag. Clicks and EventBus messages both lead into selectTab. selectTab keeps
  * currentButton as the single selected tab and creates each tab's fragment once, caching it on the
@@ -54,6 +55,13 @@
      */
     private OnTabReselectListener listener;
 
+    private static final String KEY_SELECTED_TAB = "nav_selected_tab";
+    /**
+     * View id of the tab that was selected when the state was saved, or View.NO_ID when there is
+     * nothing to restore. setup consumes it once.
+     */
+    private int restoredTabId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_nav;
@@ -62,6 +70,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        }
         // Registration lasts from onCreate to onDestroy, so an event can arrive while the views
         // are not bound; the select helpers check for that case.
         EventBus.getDefault().register(this);
@@ -71,6 +82,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on so setup can show it again after the activity is recreated.
+        // Before setup has selected anything, the id read in onCreate is passed on unchanged.
+        int tabId = currentButton != null ? currentButton.getId() : restoredTabId;
+        if (tabId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_TAB, tabId);
+        }
     }
 
     @Override
@@ -89,10 +111,28 @@
         this.containerId = containerId;
         this.listener = listener;
 
-        // This runs before the first selection, so the home fragment is added to a manager that
-        // holds no leftover fragments.
+        // This runs before the first selection, so the first tab's fragment is added to a manager
+        // that holds no leftover fragments. A restored tab therefore gets a fresh fragment too.
         removeStaleFragments();
-        selectTab(mNavHome);
+        selectTab(findInitialTab());
+    }
+
+    /**
+     * Returns the button whose view id was saved in the instance state, or the home button when
+     * nothing was saved or no button has that id. The saved id is used only once.
+     */
+    private NavigationButton findInitialTab() {
+        int tabId = restoredTabId;
+        restoredTabId = View.NO_ID;
+        if (tabId != View.NO_ID) {
+            NavigationButton[] buttons = {mNavHome, mNavPay, mNavHelp, mNavMe};
+            for (NavigationButton button : buttons) {
+                if (button != null && button.getId() == tabId) {
+                    return button;
+                }
+            }
+        }
+        return mNavHome;
     }
 
     private void selectPayTab() {
